When this screen opens with a passed list of vehicles, the search button ignores that list. Any typed text starts a full search, and the passed vehicles cannot be brought back afterwards. Picking one from a long list therefore means scrolling.

Pressing search should first narrow the passed vehicles by name, code or year, and tell the user so. The full search should run when none match, or when the same text is searched again. A blank search should restore the passed list. Opening with a typed text stays as it is. A clicked row must always send its own vehicle's LOB value, whatever its position.

The screen has two ways to fill its list when it opens. A typed text in the extras starts a search, and otherwise a passed vehicleList is turned into VehicleModelInfo rows and given to the adapter. After that the passed list plays no further part in what is displayed. The loop that builds the rows sits inline in onCreate, so nothing else can produce those rows again.

The search button ends in searchByInput, which the layout's generated binding calls without arguments. At present it copies the edit text into inputText and calls search, whatever the screen was opened with. The class comment says that a typed text starts a search through VehicleVinViewModel, so a user who only wants to find one entry among the passed vehicles leaves that set altogether. The entries stay in the field, but no path puts them back on the screen.

This matters because the passed vehicles are probably the best candidates for the loss at hand, since the caller went to the trouble of handing them over. They also carry LOB values, which the row click needs in mode "2". The comment above findVehicleLOB says it returns null when no passed vehicle has the id, so a row from a full search can reach the detail query with less information than the same vehicle picked from the passed list.

I want the button to try the passed vehicles first and fall through to search only when they give no answer. The decision belongs in searchByInput and not in search. search is public and onCreate calls it for the opening text, where the full search is today's behaviour and should stay. Keeping search as it is means any other caller, such as a subclass, still gets what it gets now, and the binding's call to searchByInput still compiles because its signature does not change.

Narrowing alone would take something away. If a passed vehicle happens to match "sedan", the user could never again ask the full search for "sedan" on this screen. So I remember the text that the list was last narrowed to, and a second press with the same text goes to search. A short toast says that the current list was filtered and that searching again covers all models; without it the second press would be a hidden trick. The comparison ignores case because the matching does too.

The remembered text is cleared at the start of every press and set again only when narrowing succeeds. A third press with the same text therefore narrows once more, which gives a way back from the full results. A blank text is never remembered, so a blank press always restores the whole passed list, however often it is repeated. When no list was passed, the helper returns false and the raw inputText goes to search exactly as it does now, untrimmed.

For matching I compare words and not the whole phrase. The text is lower-cased and split on white space, and every word has to occur in the name, the code or the year, in any order. People type a year next to a model name, and those sit in separate properties of the bean, so a plain contains on the name would miss the most natural input. I match against VehicleListBean, whose getters for these values are already used here, and leave the rows out of it. Each value goes through String.valueOf after a null check, so a missing year cannot match the word "null".

Take two passed vehicles as an example. Id 11 is named "Sedan 1.5T Manual" with code "SA15M" and year "2015"; id 12 is "Sedan 2.0T Automatic" with code "SA20A" and year "2018". Typing "2018 sedan" today hands that text straight to search and the passed pair is not consulted. With the new lines the words are "2018" and "sedan", id 11 fails on the first one, and the list displays only id 12 together with the toast. Pressing again with the same text hands "2018 sedan" to search. Typing "coupe" matches neither vehicle and goes to search on the first press.

Narrowing exposes a weakness in onFastSearchedItemClick. In mode "2" it reads the LOB value with vehicleList.get(position), which is right only while the rows line up one to one with the passed list. In the example, id 12 sits at row 0 after narrowing, and position 0 in vehicleList is id 11, so the query would carry the wrong vehicle's value. It would also throw when no list was passed. Using findVehicleLOB with the row's own id makes both click handlers follow one rule. A row whose id is not in the passed list now sends null there, which is what the other handler's comment already describes.

The row building moves out of onCreate into a helper that takes the search text, with an empty text meaning every vehicle. Opening, narrowing and restoring then share one mapping of id, name, code and year, in list order. A second loop next to the first would work, but the two could drift apart and a narrowed row might then lack a value that the original row had.

Two details of that helper need care. Splitting an empty string gives one empty word, and a vehicle whose name, code and year are all missing would fail even that word because each value is checked for null first. I therefore let empty words pass, so that the unfiltered list keeps such a vehicle as it does now. The helper also skips a null entry, which the present loop would fail on; findVehicleLOB already tolerates null entries, so this brings the two into line.

I considered filtering while the user types. That needs a listener on the edit text and a rule for the text that onCreate itself puts there, and it would compete with results still arriving from a full search. Acting only on the button keeps a single trigger. While a full search is running, the loading dialog probably blocks the button, but whether that dialog is modal still has to be checked. If it is not, late results could replace a list narrowed in the meantime.

One combination deserves a mention. If the extras hold both a typed text and a vehicleList, the opening still runs the full search and the passed vehicles are not displayed. The first press of the button then does consult them, and a blank press brings them up. I think that is right, because the list was passed for this loss and there was no way to reach it before. The comment in onCreate should say that the precedence applies to opening only, and the field and class comments need the same correction.

Tests should pin down the order of decisions with the two vehicles above: "2018 sedan" leaves one row and sends no query, a repeat sends it, "coupe" sends it at once, and a blank text gives both rows back in their original order. Without a passed list, every press must reach search with the raw text. A click on the narrowed row in mode "2" should pass the LOB value of id 12 through either handler. A vehicle with no name, code or year should appear in the full list and vanish under any real word.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user finds a vehicle model and confirms it for the current loss. onCreate reads
  * the extras and does one of two things: a typed text starts a search through VehicleVinViewModel,
- * and a passed vehicleList is shown directly. Clicking a row sends a query to the view model,
+ * and a passed vehicleList is shown directly. The search button first narrows the passed list and
+ * starts a full search only when nothing in it matches or the same text is searched again.
+ * Clicking a row sends a query to the view model,
  * which gets this activity as its VehicleSearchView and answers through the load and vehicle
  * callbacks here. The confirm popup's button loads or creates the stored EvalCarModel for the
  * report and loss numbers and fills it from the chosen vehicle. It then hands the model to
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 车型：车型搜索列表 */
 public class EvalVehicleSearchActivity extends BaseActivity  implements VehicleSearchView{
@@ -78,10 +81,15 @@
     private View popupView;
     private ItemClickEventListener    itemClickListener;
     /**
-     * Vehicles passed in the "vehicleList" extra, null when absent; rows built from it in
-     * onCreate, and findVehicleLOB reads LOB values from it.
+     * Vehicles passed in the "vehicleList" extra, null when absent; buildPassedRows makes rows
+     * from it, and findVehicleLOB reads LOB values from it. It is never changed by a search.
      */
     private ArrayList<VehicleQuestionResponse.VehicleListBean> vehicleList;
+    /**
+     * The trimmed text the last press of the search button narrowed the passed vehicles to, null
+     * when that press did something else. Searching this text again starts a full search.
+     */
+    private String narrowedText;
 
     @Override
     protected Object initLayout() {
@@ -129,35 +137,50 @@
             vehicleList = beanArrayList;
         }
 
-        // Typed text takes precedence: the passed vehicleList is only shown when inputText is null
-        // or empty.
+        // On opening, typed text takes precedence: the passed vehicleList is only shown here when
+        // inputText is null or empty. Later presses of the search button try vehicleList first.
         if (!TextUtils.isEmpty(inputText)) {
             search(inputText);
             binding.contentEt.setText(this.inputText);
-        } else if (vehicleList != null && vehicleList.size() > 0) {
-            // Copies id, name, code and year into VehicleModelInfo in list order.
-            // onSearchedItemClick finds a row's LOB in vehicleList by its id.
-            List<VehicleModelInfo> modelInfos = new ArrayList<>();
-            VehicleModelInfo modelInfo;
-            for (int i=0;i<vehicleList.size();i++){
-                modelInfo = new VehicleModelInfo();
-                modelInfo.setVehCertainId(vehicleList.get(i).getId());
-                modelInfo.setVehCertainName(vehicleList.get(i).getVehicleName());
-                modelInfo.setVehCertainCode(vehicleList.get(i).getVehicleCode());
-                modelInfo.setVehYearType(vehicleList.get(i).getYear());
-                modelInfos.add(modelInfo);
-            }
-            adapter.refreshData(modelInfos);
+        } else if (hasPassedVehicles()) {
+            adapter.refreshData(buildPassedRows(""));
         }
     }
 
     /**
      * Reads the edit text into inputText each time, so the last searched text is kept in that
-     * field.
+     * field. The passed vehicles are tried first; search runs only when they give no answer.
      */
     public void searchByInput() {
         inputText = binding.contentEt.getText().toString();
-        search(inputText);
+        if(!searchPassedVehicles(inputText.trim())){
+            search(inputText);
+        }
+    }
+
+    /**
+     * Answers a search from the passed vehicles: blank text shows all of them again, other text
+     * shows those that match it. Returns false, leaving the rows alone, when a full search is
+     * needed: no vehicles were passed, none match, or the list is already narrowed to this text.
+     */
+    private boolean searchPassedVehicles(String text) {
+        boolean repeated = text.equalsIgnoreCase(narrowedText);
+        narrowedText = null;
+        if(repeated || !hasPassedVehicles()){
+            return false;
+        }
+        List<VehicleModelInfo> rows = buildPassedRows(text);
+        if(rows.isEmpty()){
+            return false;
+        }
+        hideSoftInput();
+        adapter.refreshData(rows);
+        // Blank text is not remembered, so a repeated blank search keeps showing the full list.
+        if(!text.isEmpty()){
+            narrowedText = text;
+            UtilManager.Toast.show(context, "已在当前车辆列表中筛选，再次搜索可查询全部车型");
+        }
+        return true;
     }
 
     /**
@@ -359,6 +382,55 @@
         return null;
     }
 
+    private boolean hasPassedVehicles() {
+        return vehicleList != null && vehicleList.size() > 0;
+    }
+
+    /**
+     * Copies id, name, code and year of the passed vehicles that match the text into
+     * VehicleModelInfo, in list order. Empty text matches every vehicle. Callers check
+     * hasPassedVehicles first.
+     */
+    private List<VehicleModelInfo> buildPassedRows(String text) {
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        List<VehicleModelInfo> rows = new ArrayList<>();
+        for (VehicleQuestionResponse.VehicleListBean bean : vehicleList) {
+            if (bean == null || !matchesWords(bean, words)) {
+                continue;
+            }
+            // The click handlers find a row's LOB in vehicleList by this id, since the position
+            // of a row differs from the one in vehicleList once the list is narrowed.
+            VehicleModelInfo modelInfo = new VehicleModelInfo();
+            modelInfo.setVehCertainId(bean.getId());
+            modelInfo.setVehCertainName(bean.getVehicleName());
+            modelInfo.setVehCertainCode(bean.getVehicleCode());
+            modelInfo.setVehYearType(bean.getYear());
+            rows.add(modelInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * True when each word occurs in the name, the code or the year; different words may be found
+     * in different values. The words must be lower case. An empty word always matches.
+     */
+    private boolean matchesWords(VehicleQuestionResponse.VehicleListBean bean, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty()
+                    && !containsWord(bean.getVehicleName(), word)
+                    && !containsWord(bean.getVehicleCode(), word)
+                    && !containsWord(bean.getYear(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Case-insensitive for a lower-case word; a missing value contains nothing. */
+    private boolean containsWord(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
+    }
+
     //============================ 内部类 ============================//
     public class ItemClickEventListener extends AnswerClickHandler {
 
@@ -378,12 +450,13 @@
         }
 
         /**
-         * In mode "2", the LOB value is read from vehicleList at the clicked position, not looked
-         * up by id as in onSearchedItemClick. Other modes query by id and mode.
+         * In mode "2", the LOB value is looked up by the row's id as in onSearchedItemClick,
+         * because a narrowed list no longer has the positions of vehicleList. Other modes query
+         * by id and mode.
          */
         public void onFastSearchedItemClick(View view, CarInfo2 carInfo2, int position) {
             if("2".equals(vinMode)){
-                String vehicleLOB = vehicleList.get(position).getVehicleLOB();
+                String vehicleLOB = findVehicleLOB(carInfo2.getVehCertainId());
                 viewModel.queryVehicleDetail(carInfo2.getVehCertainId(), lossType,vehicleLOB);
             }else{
                 viewModel.queryVehicle(carInfo2.getVehCertainId(),vinMode,lossType);
